Work order category suggestions are hard to use when the user types more than one plain fragment. The typed text must occur in the name as one run, so "heater water" or a trailing space finds nothing. Matches also come in source order, which can bury the obvious one, and nothing shows why a row matched.

Suggest a category when every typed word occurs in its name, in any order and ignoring extra spaces; blank input should offer all categories. List the closest matches first, keeping source order among equals, and show the matching parts in bold.

The filter lowercases the name and the whole constraint with the default locale, then asks whether the name contains the constraint. This works for a single fragment such as "plu". However, it treats everything the user types as one literal string, spaces included, and that is the cause of the missing suggestions.

Take a category named "Water Heater". If the user types "heater water", the present condition looks for that exact run inside "water heater", does not find it, and the count is 0. The same happens with "plumbing " against "Plumbing", because the name has no space at the end. On-screen keyboards often insert a space after an accepted word, so this second case is easy to hit.

The second weakness is the order. Matches are appended in the order of woCategoryTempList and published as they are. With "Stairwell", "Repair" and "Air Conditioning" in that order, typing "air" matches all three and puts "Air Conditioning" last, although it is the only one that begins with the typed text. The row itself only receives textName, so the user cannot see at a glance why "Stairwell" is in the list.

I split the constraint into lowercased terms at whitespace, drop the empty pieces, and require the name to contain every term. This never loses a match that exists today: a name that contains the whole typed phrase also contains each of its words. For "heater water" the terms are "heater" and "water", both occur in "water heater", and the category is suggested. For "plumbing " the only term is "plumbing", so the trailing space no longer matters.

Blank input needs a deliberate answer. An empty constraint matches every category today, because every string contains the empty string. With terms, the list is empty and a check over all terms is true, so that result stays. Input made only of spaces does change: today it matches only names that contain that run of spaces, and it will now offer everything, which is the sensible meaning of blank input.

For the order, three ranks are enough. Rank 0 is a name that starts with the first term, rank 1 is a name where every term starts some word, and rank 2 is any other match. For "air", "Air Conditioning" gets rank 0, while "Stairwell" and "Repair" get rank 2 and keep their relative order behind it. "Water Heater" gets rank 1 for "heater water". A finer score would be harder to predict for the user, and short category names give it little to work with.

Kotlin's sortBy is stable, so categories with equal rank stay in source order. When there are no terms, every name must get the same rank, otherwise blank input could be reordered. I therefore return rank 0 explicitly for an empty term list. A word starts at index 0 or after any character that is not a letter or digit, so a name such as "HVAC/Plumbing" still counts "plumbing" as a word start, which splitting the name at spaces alone would miss.

The bold part belongs in getView, because that is where the name reaches the TextView. The row needs to know the terms behind the items currently shown. FilterResults carries only values and count, and wrapping values in a holder class would complicate the cast in publishResults. Writing a field from performFiltering would be worse: that method runs on a worker thread, so a row could be drawn with the terms of a search whose items are not in the adapter yet.

publishResults already receives the constraint and runs on the UI thread, so I derive the terms again there and store them just before clear(). The clear() and addAll() calls notify the view, so any row drawn afterwards sees matching items and terms. I keep the assignment inside the check for a count above 0. When nothing matches, the adapter keeps its previous items, and they should keep their previous emphasis too.

Finding the spans needs some care with offsets. Lowercasing can change the length of a string in some locales, so positions found in a lowercased copy may not fit the original name. I search the original name with ignoreCase instead and walk through all occurrences of each term. In "Water Heater", "water" covers 0 to 5 and "heater" covers 6 to 12. In a rare locale case the filter may match a name whose letters the ignoreCase search does not find. That row simply stays plain, which is harmless. The loop always advances, because no term is empty.

Some behaviour has to stay as it is. A null textName still throws in the filter, as the comment there says, while getView passes null on to the TextView as before. A null constraint still leaves values null, so nothing is published. Recycled rows are safe because the text is assigned on every bind. SearchCriteriaWorkordersFragment passes the same categoryList to the constructor and to updateTempList, and neither signature changes. ArrayAdapter works on the list it is given, so categoryList probably takes on the ranked order after a search, just as it already takes on the filtered contents.

Tests should pin "heater water" and "plumbing " as matches for the names above, and the order for "air" with the three example categories. They should also check that empty and blank input return every category in source order, that a term missing from the name excludes it, and that a row's bold spans have the expected bounds. One more case is worth having: after a search without matches, the rows that remain still carry the emphasis of the last successful search.

@@ -1,13 +1,18 @@
 /*
  * Supplies work order categories to an auto-complete text field, showing each category's textName
- * in a row built from the given layout. Typing drives the filter: performFiltering does a
- * case-insensitive substring match over a separate source list, and publishResults swaps the
- * matches into the adapter. That source list starts empty and only updateTempList fills it, so it
+ * in a row built from the given layout, with the parts that match the typed words in bold. Typing
+ * drives the filter: performFiltering keeps the categories of a separate source list whose name
+ * contains every typed word, ignoring case, and puts the closest matches first. publishResults
+ * swaps them into the adapter. That source list starts empty and only updateTempList fills it, so it
  * must be called before any suggestion can match.
  */
 package com.garlero.riseliving.ui.staff.workordersManager.workorderList.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,11 @@
     private var woCategoryTempList: ArrayList<WorkOrderCategory> = ArrayList()
 
     /**
+     * The typed words that led to the items now in the adapter. Only used on the UI thread.
+     */
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
      * Reuses convertView when one is passed and inflates the layout only for a new row, then reads
      * the item at position from the constructor list.
      */
@@ -41,7 +51,8 @@
             convertView = inflater.inflate(layoutResource, parent, false)!!
         }
         val workOrderOfCategories: WorkOrderCategory = woCategoryList[position]
-        convertView.findViewById<TextView>(R.id.tvAutoCompleteText)?.text = workOrderOfCategories.textName
+        convertView.findViewById<TextView>(R.id.tvAutoCompleteText)?.text =
+            highlightMatches(workOrderOfCategories.textName)
         return convertView
     }
 
@@ -63,16 +74,19 @@
             // A null constraint leaves count at 0 and values null, so publishResults changes
             // nothing.
             if (constraint != null) {
+                val terms = searchTerms(constraint)
                 woCategoryFilterList = ArrayList()
                 for (workOrderOfcategories in woCategoryTempList) {
                     // Both sides are lowercased with the default locale, so typing "plu" matches
-                    // "Plumbing"; a null textName throws here.
-                    if (workOrderOfcategories.textName!!.lowercase(
-                            Locale.getDefault()
-                        ).contains(constraint.toString().lowercase(Locale.getDefault()))
-                    ) {
+                    // "Plumbing"; a null textName throws here. Without terms everything matches.
+                    val name = workOrderOfcategories.textName!!.lowercase(Locale.getDefault())
+                    if (terms.all { term -> name.contains(term) }) {
                         woCategoryFilterList.add(workOrderOfcategories)
                     }
+                }
+                // The sort is stable, so equally close matches stay in source order.
+                woCategoryFilterList.sortBy { category ->
+                    matchRank(category.textName!!.lowercase(Locale.getDefault()), terms)
                 }
                 filterResults.count = woCategoryFilterList.size
                 filterResults.values = woCategoryFilterList
@@ -86,12 +100,51 @@
                 // When nothing matches, the adapter keeps its previous items instead of showing an
                 // empty list.
                 if (filterResults.count > 0) {
+                    // Set before the items change, so that redrawn rows use the matching terms.
+                    highlightTerms = searchTerms(constraint ?: "")
                     clear()
                     addAll(values)
                 }
             }
 
         }
+    }
+
+    // Splits the typed text into lowercased words; blank text gives an empty list.
+    private fun searchTerms(text: CharSequence): List<String> {
+        return text.toString().lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    // Lower is closer: the name starts with the first term, every term starts a word, the rest.
+    private fun matchRank(name: String, terms: List<String>): Int {
+        return when {
+            terms.isEmpty() || name.startsWith(terms.first()) -> 0
+            terms.all { term -> startsAnyWord(name, term) } -> 1
+            else -> 2
+        }
+    }
+
+    private fun startsAnyWord(name: String, term: String): Boolean {
+        return name.indices.any { index ->
+            (index == 0 || !name[index - 1].isLetterOrDigit()) && name.startsWith(term, index)
+        }
+    }
+
+    // Searches the name as it is, since lowercasing can change its length and shift the spans.
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name == null || highlightTerms.isEmpty()) return name
+        val highlighted = SpannableString(name)
+        for (term in highlightTerms) {
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     // Replaces the source list that the filter searches in.
